A LAN scan of a large subnet does all its setup at once. It builds a string for every address and queues a worker for every host before the first result arrives. A /16 range means tens of thousands of queued jobs and Futures held in memory. Cancelling is also sluggish. The scan only notices a cancel once the worker it is waiting on finishes. If the wait is interrupted, it returns without stopping the pool, so the queued pings keep running. Memory use should stay bounded whatever the range size, and a cancel should stop the scan promptly.

Today scanHosts works in three phases. It asks the SubnetRange for its HostRange and takes getAddressCount as the number of hosts. It fills a String array with one dotted address per host number from low to high inclusive. Then it reads the ARP entries and submits one PingRunnable per address to a fixed pool of twenty threads, keeping every Future in an ArrayList. Finally it walks that list in submission order and calls future.get() on each.

This is fine for a /24, where there are 254 addresses and 254 Futures. It scales badly. A /16 gives 65534 strings in the array, 65534 tasks in the executor's unbounded queue and 65534 Futures in the list, all created before a single ping completes. Only twenty of those tasks can ever run at once, so almost all of that memory is spent holding work that is not running.

Cancellation has two weaknesses. The first: isCancelled is checked right after each submit and right after each future.get() returns. Submission is quick, so in practice a cancel arrives during the wait loop. There, future.get() blocks until the awaited worker ends, and a ping to a silent host can take a while. A plain cancel therefore goes unnoticed until that worker finishes.

The second weakness is the interrupt path. If the task is cancelled with interruption, future.get() throws InterruptedException. The catch returns null without calling shutdownNow. The cancel callback then runs showPartialResults, which calls executor.shutdown(). That only stops new submissions and lets everything already queued run. In the /16 case tens of thousands of pings would carry on in the background after the user pressed Cancel. Their progress reports are probably dropped by AsyncTask once it is cancelled, but the pinging and the database lookups still happen.

Both problems come from submitting everything up front. My fix is a bounded window of in-flight workers. Addresses are generated one at a time, each just before its worker is submitted, and at most maxInFlight Futures are held in an ArrayDeque. When the window is full, the loop waits for the oldest entry before building the next address. After the last submission, the remaining entries are drained oldest first.

I set the window to four times threadCount, which is 80. That keeps all twenty pool threads busy while the scan waits on the oldest Future, because up to sixty more tasks sit queued behind them. The queue never grows beyond that.

I considered keeping the array and list and only fixing the cancel checks. That leaves the memory problem untouched, and after an interrupt shutdownNow would still face a huge queue. I also considered a bounded blocking queue with a caller-runs rejection policy inside the executor. That would change how the pool runs workers and let the background thread run pings itself, which blurs where cancellation is checked. A deque of Futures awaited in order keeps the existing submission-order semantics and stays readable.

For responsiveness, every wait goes through one private helper, awaitOldest. It calls get with a timeout of pollMillis, set to 200 ms. On TimeoutException it checks isCancelled and waits again. A plain cancel is therefore seen within about 200 ms instead of whenever the current ping gives up.

The helper keeps the old exception rules. InterruptedException ends the scan, and now also shuts the pool down with shutdownNow. Any other exception, such as an ExecutionException from a worker, is printed and the wait moves on. The Future is removed from the deque only once get has returned or failed with such an exception. A timeout leaves it in place.

A second small helper, stopWorkers, wraps shutdownNow in the same try and printStackTrace the old inline blocks used. It serves the cancel check before each submission, the cancel check in every wait and the interrupt path.

totalHosts used to be assigned from addresses.length after the array was built. Now it is assigned directly from getAddressCount before the ARP read. With a consistent range the value is identical, so "of N hosts" in the progress, partial and final texts reads the same. It is also set slightly earlier.

The zero-count case keeps its behaviour. The hosts != 0 guard skips generation, the drain loop finds an empty deque and the result still reads "0 of 0 hosts". The generation loop keeps the exact bound, hostNumber <= range.high(), and the same toOctets and formatAddress conversion, so the same addresses are scanned in the same order.

Two things do change. If getAddressCount ever disagreed with low and high, the old array would overflow into the catch, or leave nulls to hand to PingRunnable. The new loop simply scans low to high, and probably nothing relies on the old failure. The other is that the database is still closed in the finally block right after shutdownNow, exactly as before. I am not changing that ordering.

Two comments need mending. The class header no longer says one worker per address is submitted up front. It now describes the window. The totalHosts field comment no longer says the value is set once the address list is built. The ArrayList import is replaced with ArrayDeque, and TimeUnit and TimeoutException are imported. PingRunnable still receives the task, the host, the database and the ARP list exactly as before, and reportProgress is untouched.

For tests, several things should be pinned down. A range with 254 hosts should finish with scannedCount at 254 and every found host listed, same as today. At no point should more than 80 Futures be outstanding. After cancel(false) the background method should return within a few polls even if a worker is stuck. After cancel(true) the executor should report isShutdown with no further workers started beyond those already running. A zero-count range should still yield "Scanned 0 of 0 hosts."

@@ -1,8 +1,10 @@
 /*
  * Scans every address in a subnet by giving each host to a pool of twenty PingRunnable workers,
  * then lists the hosts they found. scanHosts runs on the background thread: it expands the range
- * into address strings, reads the ARP entries once, submits one worker per address and waits on
- * each Future in turn. Workers add lines to the shared set hostsFound, increment scannedCount and
+ * one address at a time, reads the ARP entries once and keeps a bounded window of workers in
+ * flight, waiting on the oldest Future whenever the window is full and polling so a cancel is
+ * noticed while a ping is still running. Workers add lines to the shared set hostsFound, increment
+ * scannedCount and
  * call reportProgress, which refreshes the running list. The completion and cancel callbacks draw
  * the final list and restore the search button and share menu.
  */
@@ -15,7 +17,7 @@
 import com.ellevik.whois.R;
 import com.ellevik.whois.WhoisActivity;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +25,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LanScanTask extends AsyncTask {
@@ -31,8 +35,17 @@
 	private final int threadCount = 20;
 	private ExecutorService executor = Executors.newFixedThreadPool(threadCount);
 	/**
-	 * Set on the background thread once the address list is built; the UI callbacks show it as "of
-	 * N hosts", so it reads 0 if they run before that point.
+	 * Most workers submitted and not yet waited on; enough to keep every pool thread busy while the
+	 * oldest is awaited, without queuing the whole range at once.
+	 */
+	private final int maxInFlight = threadCount * 4;
+	/**
+	 * How long one wait on a worker lasts before the cancel flag is checked again.
+	 */
+	private final long pollMillis = 200;
+	/**
+	 * Set on the background thread from the range's address count before any worker starts; the UI
+	 * callbacks show it as "of N hosts", so it reads 0 if they run before that point.
 	 */
 	private int totalHosts = 0;
 	AtomicInteger scannedCount = new AtomicInteger(0);
@@ -57,61 +70,44 @@
 		try {
 			HostRange range = subnet.getInfo();
 			int hosts = range.getAddressCount();
-			// When the count is zero the array stays empty, both loops do nothing and the result
-			// reads "0 of 0 hosts".
-			String[] addresses = new String[hosts];
-			if (hosts != 0) {
-				int k = 0;
-				int hostNumber = range.low();
-				// Fills one string per host number from low to high inclusive, converting each
-				// number to octets and then to dotted text.
-				while (hostNumber <= range.high()) {
-					addresses[k] = SubnetRange.formatAddress(SubnetRange.toOctets(hostNumber));
-					hostNumber += 1;
-					k += 1;
-				}
-			}
-
-			totalHosts = addresses.length;
-
-			List<Future<?>> futures = new ArrayList<Future<?>>();
+			// When the count is zero no worker is submitted, the drain loop does nothing and the
+			// result reads "0 of 0 hosts".
+			totalHosts = hosts;
+
 			// Read once and shared by all workers, so hosts that fail the ping can still be
 			// matched against ARP lines.
 			List arpTable = ArpTable.readEntries();
 
-			for (String host : addresses) {
-				futures.add(this.executor.submit(new PingRunnable(this, host, database, arpTable)));
-				// Checked after each submission; shutdownNow interrupts running workers and drops
-				// the queued ones.
-				if (this.isCancelled()) {
-					try {
-						this.executor.shutdownNow();
-						return null;
-					} catch (Exception e) {
-						e.printStackTrace();
+			// Oldest submission first; never holds more than maxInFlight workers, so a large range
+			// costs no more memory than a small one and a cancel leaves little queued work behind.
+			ArrayDeque<Future<?>> inFlight = new ArrayDeque<Future<?>>();
+
+			if (hosts != 0) {
+				int hostNumber = range.low();
+				// Builds one address at a time from low to high inclusive, converting each number
+				// to octets and then to dotted text just before its worker is submitted.
+				while (hostNumber <= range.high()) {
+					if (this.isCancelled()) {
+						stopWorkers();
 						return null;
 					}
+					if (inFlight.size() >= maxInFlight) {
+						// The window is full: wait for the oldest worker before the next address.
+						if (!awaitOldest(inFlight)) {
+							return null;
+						}
+						continue;
+					}
+					String host = SubnetRange.formatAddress(SubnetRange.toOctets(hostNumber));
+					inFlight.addLast(this.executor.submit(new PingRunnable(this, host, database, arpTable)));
+					hostNumber += 1;
 				}
 			}
 
-			// Waits in submission order; a worker's exception is printed and the wait moves on,
-			// while an interrupt ends the scan.
-			for (Future<?> future : futures) {
-				try {
-					future.get();
-					if (this.isCancelled()) {
-						try {
-							this.executor.shutdownNow();
-							return null;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				} catch (InterruptedException ignored) {
+			// Drains the workers still in flight in submission order.
+			while (!inFlight.isEmpty()) {
+				if (!awaitOldest(inFlight)) {
 					return null;
-				} catch (Exception ex) {
-					ex.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
@@ -121,6 +117,44 @@
 			database.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Waits for the oldest in-flight worker, checking for a cancel every pollMillis. A worker's
+	 * exception is printed and the wait moves on, while a cancel or an interrupt shuts the pool
+	 * down and returns false so the scan ends.
+	 */
+	private boolean awaitOldest(ArrayDeque<Future<?>> inFlight) {
+		Future<?> oldest = inFlight.peekFirst();
+		while (true) {
+			if (this.isCancelled()) {
+				stopWorkers();
+				return false;
+			}
+			try {
+				oldest.get(pollMillis, TimeUnit.MILLISECONDS);
+				inFlight.pollFirst();
+				return true;
+			} catch (TimeoutException stillRunning) {
+				// Still pinging; loop to check the cancel flag and wait again.
+			} catch (InterruptedException interrupted) {
+				stopWorkers();
+				return false;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				inFlight.pollFirst();
+				return true;
+			}
+		}
+	}
+
+	// shutdownNow interrupts running workers and drops the queued ones.
+	private void stopWorkers() {
+		try {
+			this.executor.shutdownNow();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected final Object doInBackground(Object... params) {
